The share, crop and save checks only ever look at page 3, which is the middle spread in landscape. Nothing shows that the page number in the shared link, the cropped image and the saved favourites follows the page the reader is actually on. A reader that always reported the first middle page, or saved the wrong spread, would still pass. I want the same share, crop and save flow covered at the end of issue 103: its last page in portrait and its last spread in landscape. Saving that spread should also leave the earlier pages out of favourites.

The current helper `shareAndCropAtPageThree` opens issue 103 and clicks `thumbnail(reader, 2)`. It then presses the share button and checks that `sharedText` is `http://publisher.example/issues/103/?page=3`. Next it presses crop and checks that the next started activity's data path ends with `/103/images/3.jpg`. Two tests build on it. In portrait, `shareCropAndSaveTheCurrentPage` expects the singular toast and compares `103/images/3.jpg` with the favourite `103_3.jpg`. In landscape, `shareCropAndSaveTheSpreadInLandscape` expects the plural toast and two favourite files, `103_3.jpg` and `103_4.jpg`.

Because the page is fixed at 3, every expected string has "3" written into it. The tests cannot tell a reader that derives the page from the current pager item from one that always lands on the same page. The landscape case also only checks that favourites exist. It never checks that nothing else was saved, so a save of every page or of a neighbouring spread would pass too.

The lightest fix that keeps the existing tests word for word is to turn the helper into one that takes the page number. I will add `shareAndCropAt(int page)`, which clicks `thumbnail(reader, page - 1)` and builds the expected link and crop path from `page`. The old `shareAndCropAtPageThree` becomes a one-line delegation to `shareAndCropAt(3)`, so its callers and its meaning stay the same.

The thumbnail index is zero-based. I can tell this from the helper's own doc, where `thumbnail(reader, 2)` is page 3, and from `rotationMapsPagesToSpreadsAndBack`. There, `thumbnail(reader, 5)` gives spread 2 in landscape and item 5 in portrait, so index 5 is page 6.

The issue has 6 pages, giving 6 items in portrait and 3 spreads in landscape. For portrait I pick page 6, the very last page. Under the new helper it expects `?page=6` and a crop path ending in `/103/images/6.jpg`. After add, it expects the singular toast and a byte-equal copy of `103/images/6.jpg` as favourite `103_6.jpg`.

For landscape I cannot simply use page 6. The doc comment says the link and crop name the left page of a spread, so clicking page 6 would most likely share page 5. I therefore use page 5, the left page of the last spread 5|6. The helper expects `?page=5` and `/103/images/5.jpg`. After add, the test expects the plural toast and both `103_5.jpg` and `103_6.jpg`. I will note in the helper's doc that in landscape the page must be the left one of its spread, so nobody later passes an even page there and gets a confusing failure.

To sharpen the landscape case I also assert that `103_3.jpg` and `103_4.jpg` are not files after saving the last spread. This relies on each test starting from a fresh favourites directory. That is probably true, since `AppTestCase` presumably resets app storage per test. If it does not, the existing tests would already leak into each other. The check needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

No existing check is loosened. The page-three tests run exactly the assertions they ran before, with the same strings, now built by concatenation: "http://publisher.example/issues/103/?page=" + 3 is the same text as before, and so is the path suffix. The new tests only add coverage: the last portrait page and the last landscape spread, plus the negative check on unrelated favourites.

@@ -1,6 +1,7 @@
 package com.selvimex.npaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +112,20 @@
      * left page of spread 3|4 in landscape, so the link and the crop name page 3 either way.
      */
     IssueActivity shareAndCropAtPageThree() throws Exception {
+        return shareAndCropAt(3);
+    }
+
+    /**
+     * Opens issue 103 at the given page's thumbnail, then shares and crops it. In landscape the page
+     * must be the left one of its spread, since the link and the crop name the left page.
+     */
+    IssueActivity shareAndCropAt(int page) throws Exception {
         IssueActivity reader = openIssue(IssueActivity.class);
-        thumbnail(reader, 2).performClick();
+        thumbnail(reader, page - 1).performClick();
         reader.findViewById(R.id.share_button).performClick();
-        assertEquals("http://publisher.example/issues/103/?page=3", sharedText(reader));
+        assertEquals("http://publisher.example/issues/103/?page=" + page, sharedText(reader));
         reader.findViewById(R.id.crop_button).performClick();
-        assertTrue(shadowOf(reader).getNextStartedActivity().getData().getPath().endsWith("/103/images/3.jpg"));
+        assertTrue(shadowOf(reader).getNextStartedActivity().getData().getPath().endsWith("/103/images/" + page + ".jpg"));
         return reader;
     }
 
@@ -129,6 +138,14 @@
     }
 
     @Test
+    public void shareCropAndSaveTheLastPage() throws Exception {
+        IssueActivity reader = shareAndCropAt(6);
+        reader.findViewById(R.id.add_button).performClick();
+        assertEquals("Succesfully added page to favorites!", ShadowToast.getTextOfLatestToast());
+        CurlReaderTest.assertSameFile(new java.io.File(reader.getExternalFilesDir(""), "103/images/6.jpg"), CurlReaderTest.favorite("103_6.jpg"));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void shareCropAndSaveTheSpreadInLandscape() throws Exception {
         IssueActivity reader = shareAndCropAtPageThree();
@@ -137,4 +154,16 @@
         assertTrue(CurlReaderTest.favorite("103_3.jpg").isFile());
         assertTrue(CurlReaderTest.favorite("103_4.jpg").isFile());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void shareCropAndSaveTheLastSpreadInLandscape() throws Exception {
+        IssueActivity reader = shareAndCropAt(5);
+        reader.findViewById(R.id.add_button).performClick();
+        assertEquals("Succesfully added pages to favorites!", ShadowToast.getTextOfLatestToast());
+        assertTrue(CurlReaderTest.favorite("103_5.jpg").isFile());
+        assertTrue(CurlReaderTest.favorite("103_6.jpg").isFile());
+        assertFalse(CurlReaderTest.favorite("103_3.jpg").isFile());
+        assertFalse(CurlReaderTest.favorite("103_4.jpg").isFile());
+    }
 }
